When a stylesheet binds the same namespace both as the default and to a prefix, or aliases a namespace to the default one, a literal result element can be written with a broken name. The prefix chosen for the namespace is empty, and a prefixed element or attribute then comes out with a leading colon, such as `:item`. Such elements should appear under their plain local name, covered by the default declaration. Such attributes must stay in their namespace, so they need a usable prefix that is declared on the element. All other names should come out as they do today.

The fault is at the end of `adjustPrefix`. Once a chosen prefix is known and differs from the one in the name, the method returns `desiredPrefix + ":"` followed by the local part. That holds for any real prefix, but the empty string is a legitimate choice too: it is how the default namespace is expressed. With an empty choice the result starts with a colon, which is not a valid qualified name.

The doc comment above the method describes one chosen prefix per URI. So if U is bound both as the default and to x, only one of the two can be kept, and it is probably the empty one whenever the default declaration is stored last. A stylesheet alias that targets the default namespace probably leads to the same place through the aliased prefix. The parser builds this template from the element's tag name as the author typed it, so prefixed names do arrive here.

Take an element `x:item` with an attribute `x:id`, where x is bound to U and the map holds the empty prefix for U. Under the present lines the handler is asked to start `:item` and then to write `:id`. Both calls sit under a catch for `IllegalNameException` that reports pe5, so the likely outcome is two errors for a perfectly good stylesheet, or malformed output if a handler does not check names. Under the new lines the element is `item`, U is declared as the default, x is declared for U as well, and the attribute is `x:id`.

Elements and attributes need different answers, and that shapes the change. For an element, dropping the prefix is right, because the default declaration for U goes out with it and an unprefixed element takes the default namespace. For an attribute, dropping the prefix would silently move it out of U, since an unprefixed attribute belongs to no namespace. Returning the local part for both would swap a loud error for a quiet wrong answer.

So `adjustPrefix` gets a branch that returns only the local part when the chosen prefix is empty, and attributes go through a new private method, `adjustAttributePrefix`, built on top of it. If the name had no prefix to begin with, or still has one after adjustment, the new method passes on exactly what `adjustPrefix` gave. Only the case where a prefix was lost takes the new path, which keeps ordinary names as they are. The signature of `adjustPrefix` stays put because it is protected.

I considered replacing the empty entry in the map with a real prefix whenever an attribute needs one. The default declaration of U would then disappear from the element, and since `adjustPrefix` never touches unprefixed names, an unprefixed element name in U would fall out of its namespace. An additional declaration beside the default one avoids that. I keep it in a separate map, `attributePrefixMap`, with the same URI-to-prefix form, so two attributes in U share one declaration even if the author wrote different prefixes.

The URI to declare needs care when aliasing is involved. The prefix in the attribute name resolves to the stylesheet-side namespace, while the result must carry the alias target. The new method therefore asks the stylesheet for the aliased namespace and declares that when there is one, otherwise the resolved URI itself.

The author's prefix is the natural first choice, but an alias may already have handed it to another URI on the same element. If the map holds the empty prefix for U and x for some W, declaring x for U again would bind x twice. The method appends an underscore until the prefix is free in both maps, so `x:id` becomes `x_:id` there, with `x_` declared for U. That is unusual, but it is valid and in the right namespace.

Timing matters as well. Extra declarations have to reach the handler before attribute sets write anything, so attribute names can no longer be worked out one at a time in the output loop. I settle them right after the element name, hold them in a list parallel to `atts`, and send the extra declarations straight after the ordinary ones. The pe5 report for an attribute keeps using `att.getName()`, so its text still shows the name as written in the stylesheet. One point still to be checked is that every result handler accepts two prefixes for one URI on the same element.

A test should pin down the element and attribute example with the default binding chosen, the same with an alias to the default namespace, two attributes sharing a URI yielding one extra declaration, and the clash that leads to `x_`. It should also confirm that a name whose chosen prefix is non-empty, x mapped to y for instance, still gives `y:item` with no extra declaration. Unprefixed names continue to come back untouched from `adjustPrefix`; whether an unprefixed element needs help when a real prefix wins is a separate question that I leave alone.

@@ -3,7 +3,9 @@
  * with xmlns become entries of a URI-to-prefix map, and the other attributes are held for later
  * output. It then adds the namespaces in scope for the template through its namespace axis.
  * Stylesheet namespace aliases replace both URI and prefix, and adjustPrefix rewrites the element
- * and attribute names against the finished map. Output reaches the handler in a fixed order: start
+ * and attribute names against the finished map. An attribute whose namespace ended up with the empty
+ * prefix gets a prefix declared for it, as attributes cannot use the default namespace. Output
+ * reaches the handler in a fixed order: start
  * tag, namespace declarations, attribute sets, literal attributes, child templates, end tag. XPath
  * and handler failures go to ps.reportError with codes pe2 and pe5 to pe8.
  */
@@ -183,6 +185,15 @@
 	 // The map must be complete before any name is adjusted, which is why attributes wait in atts
 	 // until now.
 	 String name = adjustPrefix(elementName, ps, namespacePrefixMap);
+	 // Attribute names are settled here too, because they can need declarations of their own,
+	 // which must go out ahead of every attribute. attributePrefixMap collects those.
+	 Map attributePrefixMap = new HashMap();
+	 List resultNames = new ArrayList();
+	 Iterator pending = atts.iterator();
+	 while (pending.hasNext())
+	    resultNames.add(adjustAttributePrefix(((Attribute)pending.next()).getName(),
+						  ps, namespacePrefixMap,
+						  attributePrefixMap));
 	 try {
 	    try {
 	       handler.startElement(name);
@@ -198,17 +209,24 @@
                if (!uri.equals(NamespaceName.XML_NAMESPACE))
                   handler.namespace(prefix, uri);
 	    }
+	    // These URIs are the default namespace as well, but attributes need a real prefix.
+	    Iterator attributeKeys = attributePrefixMap.keySet().iterator();
+	    while (attributeKeys.hasNext()) {
+	       NamespaceName uri = (NamespaceName)attributeKeys.next();
+	       handler.namespace((String)attributePrefixMap.get(uri), uri);
+	    }
 	    // Attribute sets reach the handler before the literal attributes, so the literal ones
 	    // follow any set attribute of the same name.
 	    if (attributeSets != null)
 	       attributeSets.instantiate(ps, rule, handler);
+	    // resultNames runs parallel to atts.
 	    Iterator atti = atts.iterator();
+	    Iterator resultNamei = resultNames.iterator();
 	    Attribute att = null;
 	    while (atti.hasNext()) {
 	       att = (Attribute)atti.next();
 	       try {
-		  handler.attribute(adjustPrefix(att.getName(), ps, namespacePrefixMap),
-				    att.getValue());
+		  handler.attribute((String)resultNamei.next(), att.getValue());
 	       }
 	       catch (IllegalNameException e) {
 		  ps.reportError(getNamespaceContext(), "pe5", att.getName());
@@ -259,7 +277,9 @@
     * Rewrites a prefixed QName so its prefix matches the one chosen for its URI. Example: with x
     * bound to URI U and namespacePrefixMap mapping U to y, x:item becomes y:item. If U is not in
     * the map, the stylesheet's aliased prefix is tried; with none, the name comes back unchanged.
-    * Unprefixed names are never changed.
+    * Unprefixed names are never changed. If the chosen prefix is empty, only the local part is
+    * returned, so x:item becomes item. That suits elements only; attributes go through
+    * adjustAttributePrefix.
     */
    protected String adjustPrefix(String name, ProcessingEnv ps,
 				 Map namespacePrefixMap) {
@@ -279,9 +299,41 @@
       // new one.
       if (desiredPrefix.equals(prefix))
 	 return name;
+      else if (desiredPrefix.length() == 0)
+	 return name.substring(colon + 1, name.length()); // default namespace
       else
 	 return desiredPrefix + ":"
 	    + name.substring(colon + 1, name.length());
+   }
+
+   /**
+    * Adjusts an attribute name as adjustPrefix does, but never lets it lose its prefix, since an
+    * unprefixed attribute is in no namespace. If the chosen prefix is empty, the prefix comes from
+    * attributePrefixMap, which maps URIs to prefixes like namespacePrefixMap. A missing entry is
+    * added, based on the prefix used in the stylesheet.
+    */
+   private String adjustAttributePrefix(String name, ProcessingEnv ps,
+					Map namespacePrefixMap,
+					Map attributePrefixMap) {
+      String adjusted = adjustPrefix(name, ps, namespacePrefixMap);
+      int colon = name.indexOf(':');
+      if (colon == -1 || adjusted.indexOf(':') != -1)
+	 return adjusted;
+      String prefix = name.substring(0, colon);
+      NamespaceName uri = ps.getContext().getNamespaceName(prefix);
+      NamespaceName aliasedUri = ps.getStylesheet().getAliasedNamespace(uri);
+      if (aliasedUri != null)
+	 uri = aliasedUri;
+      String attributePrefix = (String)attributePrefixMap.get(uri);
+      if (attributePrefix == null) {
+	 attributePrefix = prefix;
+	 // An alias can already have given this prefix to another URI on the same element.
+	 while (namespacePrefixMap.containsValue(attributePrefix)
+		|| attributePrefixMap.containsValue(attributePrefix))
+	    attributePrefix = attributePrefix + "_";
+	 attributePrefixMap.put(uri, attributePrefix);
+      }
+      return attributePrefix + ":" + adjusted;
    }
 
    /**
